When validation in the XML editor stops on a parse error, the dialog gives only the parser's message, so the user has to hunt for the fault in what may be a long document. Some failures give no sign at all: an I/O problem, a parser configuration problem, or an error string returned to the well-formed check all make the button look dead. Show the line, column and nearby text of a parse error whenever the parser supplies a position, and report every failed check. Keep the existing titles and message wording, and leave the editor open after any failure.

Two weaknesses sit next to each other in the validator actions. handleSAXException in the base action takes getMessage() from the exception, substitutes "Content is not well-formed." when that is null, and shows the result. The type of the exception is never looked at. A parser normally throws SAXParseException, which carries a line and a column, and that position is thrown away even though it is what somebody fixing the document needs most.

The second weakness is silence. handleIOException and handleParserException have empty bodies in the base action, and ValidatingOKAction overrides both with empty bodies again. The base handleErrors is empty too, and its own comment says WellFormedAction therefore shows nothing for a returned error string. In each case the user presses a button and nothing happens. On OK that is worst, because the dialog simply refuses to close and gives no reason.

I treat these as one job, the reporting of failed checks. The routing into success, error-string and exception hooks is sound as the header comment describes it, so I keep the hooks and change what they do. The callers get their editor from getContentsEditor, once for process.itinerary with validation on exit and once for an arbitrary resource without it. Neither call needs to change.

For the position I want the existing message left exactly as it is, with the location as a separate block beneath it. The texts come from GuiUtil.getMessage, and I don't know whether any of them contain markup, so pouring message and excerpt into one text area could alter how they look. JOptionPane accepts an array of objects and stacks them, so a three-argument showError can pass the string together with a component. The two-argument form stays and delegates with null, in which case the dialog receives the plain string as before.

Moving the caret in the editor to the fault is the obvious alternative. It would need the text component, which belongs to the superclass, and reaching it would mean either changing that class or searching the component tree. An excerpt needs only getContents(), which the validation itself probably relies on already. It also leaves the user's caret and selection alone.

The excerpt is the failing line with up to two lines on either side, each prefixed by its number, with "> " in front of the failing one and a caret under the reported column. Take the contents "<a>\n\t<b></c>\n</a>" and suppose the parser throws a SAXParseException for line 2, column 7. Today the dialog holds the formatted message and nothing more. Afterwards the same message is followed by "Line 2, column 7", a blank line, and rows "  1: <a>", "> 2: " with the tab and "<b></c>", a marker row, and "  3: </a>".

The marker row deserves care because of that tab. SAX counts a tab as one column while a text area draws it wider, so six plain spaces would put the caret too far left. I repeat a tab wherever the failing line has one and use a space for every other character. In the example the marker row is five spaces for the prefix, then a tab, five spaces and the caret, which lands under the "c". This only works in a fixed-width font, so the view uses Monospaced.

Documents stored as a single very long line are the other awkward shape, since an uncropped row would stretch the option pane past the screen. When the failing line is longer than 80 characters I take an 80-character window that starts 40 before the mark, or at zero if the mark is nearer the start. For a 5000-character line failing at column 3001 the mark is index 3000, so the window starts at 2960 and the caret sits 40 characters in. Neighbouring rows are cut by the same window, and a short one simply comes out empty.

Positions can be missing or odd. A line number below 1 means the parser doesn't know, so the location view is null and the dialog looks as it does today. A column below 1 gives the line and its excerpt without a caret. A column beyond the end of the line is clamped to the line's length. I split on all three line endings with a limit of -1, so empty lines at the end still count, and empty contents still yield one line to show for an error on line 1.

A position can also belong to some other source, such as an external DTD. Printing line 40 of the user's document for a fault on line 40 of a DTD would be worse than printing nothing. So when getSystemId() is not null I name that source after the position and leave the excerpt out. Contents validated from a string probably have no system id, in which case ordinary errors get the excerpt; that still has to be checked against the validators.

For I/O and parser configuration failures, the base hooks pass "Validation could not be completed: " plus the exception to handleErrors. Each action then reports them under its own title, and the two empty overrides in ValidatingOKAction can go. I use the exception's string form rather than getMessage() because a FileNotFoundException with the message "schema.xsd" would otherwise read as a bare file name. Today that exception produces nothing; afterwards the detail reads "Validation could not be completed: java.io.FileNotFoundException: schema.xsd".

The cost of that route is that the detail is wrapped in the action's own failure template, which probably speaks of invalid content. A dedicated message would be neater, but it would need a new key in the resource bundle outside this class. Starting the detail with a plain statement that the check did not complete keeps it honest. The fixed English follows the fallback sentence already present here.

Making handleErrors abstract stops the silent case from returning, because a subclass that forgets it no longer compiles. WellFormedAction gains an implementation using the well-formed title and failure text that the SAX handler already uses. The action behind the full-validation button must have its own handleErrors for this to compile, and I confirm that first. In ValidatingOKAction, malformed content still appears under the OK title, now through a small helper that also carries the location view. The null-message fallback moves into one shared method, since both SAX handlers spell it out today.

Tests should pin the location text directly: the tab example, a missing line, a missing column, a column past the end, a mark deep in a long line, and an exception with a system id. Beyond that, each action should be driven with a validator that throws IOException and one that returns a string, checking that a dialog appears and that OK neither hides the editor nor sets accepted. A plain SAXException with no message should still show "Content is not well-formed." with no location block.

@@ -5,13 +5,15 @@
  * full-validation button uses mode 2, or 3 for the resource named process.itinerary, and the
  * well-formed button uses mode 1. Each button's action runs its validator on the current contents
  * and routes the outcome to success, error-string or exception hooks that the action subclasses
- * override.
+ * override. Every failed check is reported in a dialog; a parse error whose position is known also
+ * shows its line, its column and the nearby text.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
 import com.bradetec.xqimpl.config.XmlValidator;
 import com.bradetec.xqimpl.config.XmlValidatorFactory;
 
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -20,15 +22,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.xml.parsers.ParserConfigurationException;
 
 import modelobjects.layout.PartitionLayout;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlEditor extends SimpleTextEditor {
 
@@ -87,6 +92,74 @@
 				.getXmlValidator(m_resourceName.substring(index + 1));
 	}
 
+	// Lines shown on either side of the failing one, and the most characters shown of any line.
+	private static final int EXCERPT_CONTEXT = 2;
+	private static final int EXCERPT_WIDTH = 80;
+
+	/**
+	 * Gives the line, column and nearby text of a parse error, or null when the parser reported no
+	 * line number.
+	 */
+	private static String describeLocation(SAXParseException spe,
+			String contents) {
+		int line = spe.getLineNumber();
+		int column = spe.getColumnNumber();
+		if (line < 1) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer("Line " + line);
+		if (column > 0) {
+			text.append(", column " + column);
+		}
+		if (spe.getSystemId() != null) {
+			// The position lies in another source, such as an external DTD, so an excerpt of the
+			// edited contents would mislead.
+			text.append(" of " + spe.getSystemId());
+		} else {
+			appendExcerpt(text, contents, line, column);
+		}
+		return text.toString();
+	}
+
+	private static void appendExcerpt(StringBuffer text, String contents,
+			int line, int column) {
+		// The limit of -1 keeps empty lines at the end, which the parser counts too.
+		String[] lines = contents.split("\r\n|\r|\n", -1);
+		if (line > lines.length) {
+			return;
+		}
+
+		// The mark is negative when the column is unknown, and never past the end of the line.
+		String failing = lines[line - 1];
+		int mark = Math.min(column - 1, failing.length());
+		int start = 0;
+		if (failing.length() > EXCERPT_WIDTH) {
+			start = Math.max(0, mark - EXCERPT_WIDTH / 2);
+		}
+
+		int last = Math.min(lines.length, line + EXCERPT_CONTEXT);
+		text.append('\n');
+		for (int i = Math.max(1, line - EXCERPT_CONTEXT); i <= last; i++) {
+			String row = lines[i - 1];
+			String prefix = ((i == line) ? "> " : "  ") + i + ": ";
+			text.append('\n').append(prefix);
+			text.append(row.substring(Math.min(start, row.length()),
+					Math.min(start + EXCERPT_WIDTH, row.length())));
+			if (i == line && mark >= 0) {
+				text.append('\n');
+				for (int j = 0; j < prefix.length(); j++) {
+					text.append(' ');
+				}
+				// Tabs are repeated so that the marker stays under its character.
+				for (int j = start; j < mark; j++) {
+					text.append((row.charAt(j) == '\t') ? '\t' : ' ');
+				}
+				text.append('^');
+			}
+		}
+	}
+
 	private abstract class ValidatorAction extends AbstractAction {
 
 		protected XmlValidator m_validator;
@@ -99,7 +172,17 @@
 		// Protected Helper Methods
 
 		protected void showError(String title, String message) {
-			JOptionPane.showMessageDialog(XmlEditor.this, message, title,
+			showError(title, message, null);
+		}
+
+		/** Shows the details, if there are any, below the message. */
+		protected void showError(String title, String message,
+				JComponent details) {
+			Object content = message;
+			if (details != null) {
+				content = new Object[] { message, details };
+			}
+			JOptionPane.showMessageDialog(XmlEditor.this, content, title,
 					JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -110,23 +193,46 @@
 
 		// Protected Default Error Handlers
 		protected void handleSAXException(SAXException saxe) {
-			String saxMessage = saxe.getMessage();
-			// A SAX exception without a message still yields a readable failure dialog.
-			String message = (saxMessage == null) ? "Content is not well-formed."
-					: saxMessage;
 			showError(GuiUtil.getMessage("XmlEditor.wellFormed.dialog.title"),
 					GuiUtil.getMessage("XmlEditor.wellFormed.dialog.failure",
-							new Object[] { message }));
+							new Object[] { getSAXMessage(saxe) }),
+					createLocationView(saxe));
+		}
+
+		/** A SAX exception without a message still yields a readable text. */
+		protected String getSAXMessage(SAXException saxe) {
+			String message = saxe.getMessage();
+			return (message == null) ? "Content is not well-formed." : message;
+		}
+
+		/** Returns null when the exception carries no position. */
+		protected JComponent createLocationView(SAXException saxe) {
+			if (!(saxe instanceof SAXParseException)) {
+				return null;
+			}
+			String text = describeLocation((SAXParseException) saxe,
+					getContents());
+			if (text == null) {
+				return null;
+			}
+			JTextArea view = new JTextArea(text);
+			view.setEditable(false);
+			// The marker below the failing line needs a fixed-width font.
+			view.setFont(new Font("Monospaced", Font.PLAIN, view.getFont()
+					.getSize()));
+			return view;
 		}
 
 		/**
-		 * The base IO and parser hooks do nothing, so those failures leave the dialog open and
-		 * show no message.
+		 * IO and parser failures mean that the check did not finish; each action reports them in
+		 * its own error dialog.
 		 */
 		protected void handleIOException(IOException ioe) {
+			handleErrors("Validation could not be completed: " + ioe);
 		}
 
 		protected void handleParserException(ParserConfigurationException pce) {
+			handleErrors("Validation could not be completed: " + pce);
 		}
 
 		// Protected Abstract Methods
@@ -134,11 +240,9 @@
 		protected abstract void handleSuccess();
 
 		/**
-		 * Also empty by default, so a subclass that doesn't override it shows nothing for a
-		 * returned error string, as with WellFormedAction.
+		 * Shows a returned error string; abstract so that no action can drop one silently.
 		 */
-		protected void handleErrors(String errors) {
-		}
+		protected abstract void handleErrors(String errors);
 
 		// Public ActionListener Methods
 
@@ -182,26 +286,20 @@
 		}
 
 		protected void handleErrors(String errors) {
+			showFailure(errors, null);
+		}
+
+		protected void handleSAXException(SAXException se) {
+			// Malformed content appears under the OK dialog title rather than the well-formed one.
+			showFailure(getSAXMessage(se), createLocationView(se));
+		}
+
+		// Private Helper Methods
+
+		private void showFailure(String errors, JComponent details) {
 			showError(GuiUtil.getMessage("XmlEditor.ok.dialog.title"), GuiUtil
 					.getMessage("XmlEditor.ok.dialog.failure", new Object[] {
-							File.separator, errors }));
-		}
-
-		protected void handleSAXException(SAXException se) {
-			// Malformed content is reported through handleErrors, so it appears under the OK
-			// dialog title rather than the well-formed one.
-			String message = se.getMessage();
-
-			handleErrors(message == null ? "Content is not well-formed."
-					: message);
-		}
-
-		// Empty Superclass Overrides
-
-		protected void handleIOException(IOException ioe) {
-		}
-
-		protected void handleParserException(ParserConfigurationException pce) {
+							File.separator, errors }), details);
 		}
 	}
 
@@ -218,6 +316,12 @@
 		protected void handleSuccess() {
 			showSuccess(GuiUtil.getMessage("XmlEditor.wellFormed.dialog.title"),
 					GuiUtil.getMessage("XmlEditor.wellFormed.dialog.success"));
+		}
+
+		protected void handleErrors(String errors) {
+			showError(GuiUtil.getMessage("XmlEditor.wellFormed.dialog.title"),
+					GuiUtil.getMessage("XmlEditor.wellFormed.dialog.failure",
+							new Object[] { errors }));
 		}
 	}
 
